The score cutoff case in the preferences panel test types numbers with a decimal dot, yet whether a dot means anything there depends on the regional settings of the machine running it. On a machine that writes decimals with a comma, correct code can fail the test. It should give the same verdict everywhere, and leave the regional settings as it found them for other tests.

The cutoff is built with new DecimalFormat("#.##"), and that constructor takes its symbols from the JVM's default format locale. The dot in the pattern is only the pattern's notation for a decimal separator; the character the format accepts when parsing is whatever the locale says. The test then types the literal text 42.5 and expects the parameter to hold 42.5. So the input is fixed while the meaning of that input is left to the environment.

With an English format locale, the format parses 42.5 as 42.5 and the assertions make sense. With a German one, the decimal separator is a comma and the dot is the grouping character, which this pattern does not use. Parsing 42.5 therefore stops after the two digits and yields 42. Depending on how strictly the row editor treats leftover text, which still has to be checked, the test either sees a validation error where it expects none, or finds 42.0 where it expects 42.5. Both are failures of the test's setup, not of the panel. Once the format locale is fixed to Locale.ROOT, the separator is a dot and the same text parses to 42.5 regardless of the host.

I could hand the cutoff's DecimalFormat explicit symbols instead, which would avoid touching global state. That only covers the one format object created here, though. The editor behind the field probably uses the parameter's format, but it may equally derive a format of its own from the default locale, and then the dependency would survive. Typing the text through the current locale's format is another option, but it makes the input vary by machine and harder to read. Pinning the default before each test covers every format created while the test runs, and keeps the literals as they are.

The default locale is shared by the whole JVM, so it must be put back. Doing that in an AfterEach method means it happens even when an assertion fails halfway through. I save and set only the FORMAT category, since that is what number formatting consults; the display category, and with it any translated text, is left alone. JUnit calls the before and after methods on the same test instance, so an ordinary field is enough to carry the previous value. Running tests concurrently in one JVM would still let another class observe the pinned locale for a moment; JUnit does not do that unless it is configured to, so I accept it.

What the test pins down stays the same: 42.5 typed into the field passes validation and reaches the parameter as 42.5. To confirm the cure, the class should be run once with a German default locale and once with an English one, expecting the same outcome. A short comment beside the cutoff and another beside the typed value should say where the dot gets its meaning, because neither line reveals it and a later reader could otherwise take the fixture for clutter.

@@ -27,12 +27,15 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,10 +45,29 @@
  */
 class ParameterPanelTest {
 
+    /** The format locale of the JVM before the test, put back afterwards. */
+    private Locale previousFormatLocale;
+
+    /**
+     * Number formats take their decimal separator from the default format locale. The tests type
+     * numbers as literal text with a dot, so the locale is fixed to one that reads it that way.
+     */
+    @BeforeEach
+    void pinFormatLocale() {
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.ROOT);
+    }
+
+    /** The default locale is shared by the whole JVM, so other tests must get it back unchanged. */
+    @AfterEach
+    void restoreFormatLocale() {
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+    }
+
     @Test
     void panelWritesBackAcceptedValuesAndRefusesValuesOutsideTheLimits() {
         // The cutoff starts at 50, and setLimits(0, 100) sets the range that 150 later falls
-        // outside of.
+        // outside of. The format takes its symbols from the pinned format locale.
         DoubleParameter cutoff = new DoubleParameter("Score cutoff", 50.0, false, new DecimalFormat("#.##"));
         cutoff.setLimits(0, 100);
         // An anonymous set adds the cutoff in an instance initializer and turns loadPreferences
@@ -66,6 +88,7 @@
         // cutoff's editor.
         JFormattedTextField field = find(panel, JFormattedTextField.class);
 
+        // The dot is the decimal separator of the pinned locale, whatever the host uses.
         field.setText("42.5");
         // 42.5 is inside 0–100, so validation reports nothing and the value reaches the parameter.
         assertTrue(panel.getValidationErrors().isEmpty());
